When many titles fail for the same reason, the result message of the target-sites action repeats that reason in full for every title, one line each. A large selection that fails for one cause becomes a wall of identical lines, and a different failure among them is easy to miss.

Failed titles that share a reason should appear together on one line, ids separated by a comma and a space and the reason given once, as in "9, 12[reason]". Reasons should keep the order in which the reply first gives them. Failures with distinct reasons, and the success text, should read as they do today.

The message for a targeting run has two optional parts: the success text with the targeted ids, and a failure block. The success part is already compact, since its ids are joined with a comma and a space. The failure block is not. It walks the entries of the failed ids map and writes one line per entry, made of the id and then the reason in square brackets.

That shape follows the reply's data too literally. The map is keyed by title id, so the text is keyed by title id as well, even though what a user wants to know is what went wrong and for which titles. Targeting sends many titles in one go, and a single cause, such as a problem with one chosen site, probably hits many of them with the same wording.

Take a reply whose failed ids are 9 with reason A, 10 with reason B and 12 with reason A, iterated in that order. Today the block after the failure text is "9[A]", then "10[B]", then "12[A]", on three lines. I want "9, 12[A]" and then "10[B]". With three titles the gain is modest, but with forty titles failing for A and one for B it is two lines instead of forty-one, and B stands out.

The grouping needs the map turned round: from reason to the ids that carry it. I collect one StringBuilder of joined ids per reason in a first pass, then write one line per reason in a second. Comparing each entry only with the previous one would avoid the extra map, but it would merge just neighbouring entries, and in the example above A is split by B. The order of the reply's map is not something I want the result to depend on.

For the collecting map I choose LinkedHashMap over HashMap. It keeps the reasons in the order in which the reply first names them, so the text follows the reply instead of the hash codes of the reason strings. Within a line the ids keep the order in which the entries come. I do not sort either of them: the present text does not, and sorting would alter messages that have nothing to group.

The line format stays id text, opening bracket, reason, closing bracket. This matters for compatibility: when every reason is different, each group holds one id and the output is the same as now, so a single failure of title 9 still reads "9[reason]". When reasons repeat, the text does change, which is the point. The message is meant for display, as gotoResultPage shows it by refreshing the source view. Whether anything else picks the text apart line by line still has to be checked, though I think it unlikely.

Joining ids now happens in two places, the success list and the reason groups, and both need the same rule of a separator before every id but the first. I move that rule into one small helper, appendId, and let the success loop use it, so that the two lists cannot drift apart. For targeted ids 5 and 7 the result is still "5, 7". The helper takes a Long and not a primitive, so the failure path does not begin to unbox a key that today is merely turned into text.

Reasons are matched by exact equality. If the server writes the title id into the reason, each text is unique and the output simply stays as it is now, one line per title. Trying to recognise nearly equal texts would be guesswork about wording that the server owns. A null reason is also harmless: LinkedHashMap accepts a null key, so such titles share one line ending in "[null]", which is the same text that a single one gives today. The leading line break before the failure text also stays, including when nothing was targeted.

Several comments describe the old layout and would become wrong. The class comment speaks of per-title failures, the comment on DELIMITER says it separates each failed entry from the next, and the comment on prepareResult promises every further failure its own line. All three should describe lines per reason. The Iterator import goes as well, because the explicit iterator loop was its use and the new loops are plain for-each loops.

A test should pin down the mixed case above, with a response whose failed ids iterate as 9, 10, 12 and reasons A, B, A, and expect exactly two lines with A first. Next to it belong a reply with all reasons distinct, which must give the same text as before, one with only failures, and one with only targeted ids, to show that the shared joining leaves the success part alone.

@@ -3,7 +3,7 @@
  * fetches the active distribution site names to pick from, and execute receives the choice as one
  * comma-separated string. execute splits that string into names and calls the site service's
  * target with the title ids. prepareResult turns the reply into one text message of targeted ids
- * and per-title failures, which gotoResultPage shows by refreshing the source view. The busy
+ * and failures by reason, which gotoResultPage shows by refreshing the source view. The busy
  * indicator is centered when execute starts and hidden once the call is rejected, fails or
  * completes.
  */
@@ -25,13 +25,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class TargetSites implements ITitleService {
     /**
-     * Separates the failure block from the success text, and each failed entry from the next.
+     * Separates the failure block from the success text, and each failure reason's line from the
+     * next.
      */
     private static final String DELIMITER = "\n";
     private I18nContentConstants displayConstants;
@@ -86,9 +87,9 @@
 
     /**
      * Builds the message from two optional parts. Targeted ids [5, 7] give the success text
-     * followed by "5, 7". Failed ids {9: reason} then add a newline, the failure text and
-     * "9[reason]", with any further failures each on its own line. If both collections are empty
-     * the message is the empty string.
+     * followed by "5, 7". Failed ids {9: reason, 12: reason} then add a newline, the failure text
+     * and "9, 12[reason]", with any further reasons each on its own line. If both collections are
+     * empty the message is the empty string.
      */
     private IOperationResult prepareResult(TargetSitesResponse response) {
         StringBuilder sb = new StringBuilder();
@@ -96,8 +97,7 @@
             sb.append(displayConstants.runTargetSitesServiceSuccess());
             StringBuilder ids = new StringBuilder();
             for (long l : response.getTargetTitleIds()) {
-                if (ids.length() > 0) ids.append(", ");
-                ids.append(l);
+                appendId(ids, l);
             }
             sb.append(ids.toString());
         }
@@ -105,16 +105,42 @@
         if (response.getFailedIds().size() > 0) {
             sb.append(DELIMITER);
             sb.append(displayConstants.runTargetSitesServiceFailure());
-            StringBuilder failedIds = new StringBuilder();
-            Iterator<Map.Entry<Long, String>> iter = response.getFailedIds().entrySet().iterator();
-            while (iter.hasNext()) {
-                Map.Entry<Long, String> entry = iter.next();
-                if (failedIds.length() > 0) failedIds.append(DELIMITER);
-                failedIds.append(entry.getKey() + "[" + entry.getValue() + "]");
-            }
-            sb.append(failedIds.toString());
+            sb.append(describeFailures(response.getFailedIds()));
         }
         return new TargetSitesResult(sb.toString());
+    }
+
+    /**
+     * Writes one line per distinct reason, with all the ids that failed for it in front. For
+     * example {9: A, 10: B, 12: A} gives "9, 12[A]" and "10[B]". Reasons are grouped only when
+     * their texts are equal.
+     */
+    private String describeFailures(Map<Long, String> failures) {
+        // Linked, so that the reasons keep the order in which the reply first gives them.
+        Map<String, StringBuilder> idsByReason = new LinkedHashMap<>();
+        for (Map.Entry<Long, String> failure : failures.entrySet()) {
+            StringBuilder ids = idsByReason.get(failure.getValue());
+            if (ids == null) {
+                ids = new StringBuilder();
+                idsByReason.put(failure.getValue(), ids);
+            }
+            appendId(ids, failure.getKey());
+        }
+
+        StringBuilder lines = new StringBuilder();
+        for (Map.Entry<String, StringBuilder> group : idsByReason.entrySet()) {
+            if (lines.length() > 0) lines.append(DELIMITER);
+            lines.append(group.getValue() + "[" + group.getKey() + "]");
+        }
+        return lines.toString();
+    }
+
+    /**
+     * Adds an id to a list such as "5, 7", with a separator before every id but the first.
+     */
+    private void appendId(StringBuilder ids, Long id) {
+        if (ids.length() > 0) ids.append(", ");
+        ids.append(id);
     }
 
     @Override
